When the help layout lacks several of the views its binding needs, binding fails on the first absent one and names only that. Whoever repairs the layout has to rebuild and run again to learn of the next. A single failure should name every missing view, separated by commas in the order they are looked up, so a broken layout can be fixed in one go. It should stay a NullPointerException, and the message for one missing view should not change. A view of the wrong class may now fail before absences are reported.

The present bind walks through four lookups inside a labelled block. Each stores an id in a local variable, calls findViewById, and breaks out if the result is null. After the block, the code turns whatever id was tried last into a resource name and throws a NullPointerException with it. Since the variable holds one id and the first null leaves the block, the message can never mention more than one view, however many are absent.

That is a poor fit for the way such a layout usually breaks. When someone reworks a layout, or supplies a variant of it for another screen size, ids tend to vanish in groups: dropping the overlay takes both m_progress_ll and its wheel m_progress_pw with it. The person fixing it restores one id, builds, opens the screen and meets the same exception with a different name. All the information was available in the first run, because the tree was fully inflated before bind started.

So I want bind to do all four lookups first and judge the result afterwards. A list of missing resource names replaces the single id variable, and the labelled block goes away, because there is no longer an early exit to explain. An empty list means every view is there and the binding can be built. Otherwise the names are joined and thrown together.

I could keep the block and append to a list inside each null check, but that repeats the same lookup, test and record four times, and one forgotten branch would let a null into a field marked NonNull. A small private helper, findOrRecord, does that work once: it returns the view, or records the name and returns null. Each lookup in bind then fits on one line, and adding a fifth view later means one more call plus the constructor argument.

The helper is generic over View, so the local variables keep their declared types. One subtlety follows from that. The type parameter is erased, so a view of the wrong class is detected when bind assigns the result to ProgressWheel or X5WebView, not inside the helper. It is still a ClassCastException, as it is today when such a view is reached. What differs is the mixed case: if m_progress_ll is absent and m_webview has the wrong class, the present code reports the absence first, while the new code fails on the cast before it gets to report anything. I accept that, since both faults need fixing and the wrong class is the stranger of the two.

Take a tree without m_progress_ll and m_webview. Today progressLayout is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of m_progress_ll alone. With the new lines, the list receives the name of m_progress_ll, the wheel is found, the name of m_webview is added, and the title bar is found. The message has the same prefix, then the first name, a comma and a space, then the second name.

Now take a tree where only m_webview is absent. Today the id variable holds m_webview when the block is left, so the message is the prefix plus that one name. Under the new lines the list has a single entry, and joining a single entry adds no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow: anything that searches for that phrase goes on matching, and I need no second wording for the plural.

The nested title bar needs some care. The present code passes the view under R.id.root to CommonTitleBinding.bind as soon as it is found, which happens after the other three have passed. In the new order that call must come after the check on the list, both because the view may be null before then and because a failure raised by that nested bind would otherwise hide the names already collected. I do not try to merge the title bar's own missing children into this list. That class is responsible for its own views, and it probably reports them in the same manner, but I would have to check that. The comment on commonBar can say when the wrapping takes place, so nobody moves it up later.

For joining I use TextUtils.join from the Android framework. String.join would do the same, but on Android it only exists from API level 26, and I do not know from this code that the minimum level is that high. TextUtils has been there from the start. Recording names at the point of absence, and not ids to be translated later, also keeps the throwing code down to one expression. Names are resolved only for absent views, so a successful bind pays for nothing beyond one empty ArrayList.

Callers need no change. HelpActivity obtains its binding with HelpBinding.inflate(getLayoutInflater()), and the inflate overload just above bind ends by returning bind(root), so a complete layout still yields the same four views and title binding. The signature of bind stays as it is, and so does the cast of rootView to LinearLayout, which remains in the return statement after all the lookups.

The summary at the top of the file says that bind stops at the first absent view and throws with that id's name. That becomes false, so it has to describe the complete lookup and the list of names. Its next claim, that a HelpBinding exists only when all four views were found, still holds, because the throw comes before the constructor call. I also want a short comment on bind itself, since the promise that one failure names everything is something a caller may lean on when reading a crash.

A test should pin three things, probably as an instrumented one because it needs real resources. A tree with two ids removed should give one NullPointerException whose message contains both names in lookup order. A tree with one id removed should give exactly the prefix and that name, with no trailing comma. A tree without any of the four should list all four names, which also shows that the nested title bind is never called with null.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of an inflated activity_help tree: a progress overlay, its
  * wheel, the web view and a nested title bar. Both inflate overloads build the tree and pass it to
- * bind. bind looks up each view by id and stops at the first one that is absent, throwing with
- * that id's resource name. A HelpBinding therefore exists only when all four were found, and the
+ * bind. bind looks up all four views by id before it judges the result, and if any are absent it
+ * throws with the resource name of each. A HelpBinding exists only when all four were found, and the
  * title bar comes wrapped in its own CommonTitleBinding.
  */
 package com.dalvilia.aispoken.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalvilia.aispoken.R;
 import com.dalvilia.aispoken.widget.ProgressWheel;
 import com.dalvilia.aispoken.widget.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_help that bind looks up.
@@ -42,6 +46,8 @@
 
     /**
      * The view under id root, wrapped by CommonTitleBinding.bind before this binding is built.
+     * That happens only once all four views are found, so a fault inside the title bar never
+     * hides a view that is missing here.
      */
     @NonNull
     public final CommonTitleBinding commonBar;
@@ -80,42 +86,41 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated activity_help tree. All four views are looked up before
+     * any absence is reported, so a single failure names every missing view.
+     *
+     * @throws NullPointerException if any of the four views is absent
+     */
     @NonNull
     public static HelpBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried. Each break leaves this block with that id, so the
-        // code after it can name the missing view; a successful pass returns inside the block and
-        // never reaches the throw.
-        missingId: {
-            id = R.id.m_progress_ll;
-            View progressLayout = rootView.findViewById(id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View progressLayout = findOrRecord(rootView, R.id.m_progress_ll, missingNames);
+        ProgressWheel progressBar = findOrRecord(rootView, R.id.m_progress_pw, missingNames);
+        X5WebView webView = findOrRecord(rootView, R.id.m_webview, missingNames);
+        View commonBar = findOrRecord(rootView, R.id.root, missingNames);
+        // Must come before the title bar is bound: commonBar may be null until this has passed.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        CommonTitleBinding binding_commonBar = CommonTitleBinding.bind(commonBar);
 
-            id = R.id.m_progress_pw;
-            ProgressWheel progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new HelpBinding((LinearLayout) rootView, progressLayout, progressBar, webView,
+                binding_commonBar);
+    }
 
-            id = R.id.m_webview;
-            X5WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.root;
-            View commonBar = rootView.findViewById(id);
-            if (commonBar == null) {
-                break missingId;
-            }
-            CommonTitleBinding binding_commonBar = CommonTitleBinding.bind(commonBar);
-
-            return new HelpBinding((LinearLayout) rootView, progressLayout, progressBar, webView,
-                    binding_commonBar);
+    /**
+     * Looks up id in the tree of rootView. If the view is absent, returns null and adds the id's
+     * resource name to missingNames, leaving it to the caller to fail.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
